The list of tools in the identify grid is fixed when the fragment is built: the id list passed to newInstance is read once per view, and a host that wants other tools, or another order, has to throw the fragment away and build a new one, which also loads the feed ad again. Hosts should be able to call updateTypeIds(String) on an existing fragment. A visible grid should switch to the new list and return to its start, without reloading the ad. The new list should survive the view being rebuilt. Existing newInstance callers must see no difference.

The id list enters this fragment in one way only. newInstance puts it into the bundle under "typeIds", and onCreateView copies it from the arguments into the typeIds field. After that nothing offers a host a way to change its mind. IdentifyModule builds the fragment with newInstance(style, tag, isAI), so that call has to keep its signature and its result, and whatever I add has to sit beside it.

A host could try to get round this today by writing to the bundle it gets from getArguments. That has no effect on a grid that is already showing, because the value is only read when onCreateView runs. The remaining route is to replace the whole fragment, which repeats everything the view setup does, including the ad request. For a change that only concerns which tiles appear, that is a heavy price.

The obstacle inside the class is bindTypes. Its own comment says it assigns layouts and spans, hands the list to the adapter, requests tokens, loads the ad and subscribes the observer. Only the first two concern the tool list. If I reran bindTypes for a new list, every change of tools would also request the feed ad again, and it would go through the token checks and the subscription for no reason.

So I separate the two concerns at the point where they already meet. The loop over the beans and the setBeans call become showTypes, and bindTypes starts by calling showTypes and then goes on to the tokens, the ad and the observer as before. The order of work during onCreateView is therefore the same as now, and the call in onCreateView does not need to change. The split falls right after the null check around setBeans, so no local variable has to cross it.

The public method is updateTypeIds. It stores the new value in the field and in the arguments, and if there is a grid to refresh it runs loadTypes, showTypes and a notification to the adapter. Taking the same comma-separated string as newInstance means there is one format to learn, and unknown or malformed ids get exactly the treatment loadTypes gives them at creation. I do not want a second interpretation of the list that applies only to updates.

Writing the arguments is essential, not a nicety. onCreateView assigns the field from the arguments whenever they exist, so a value kept only in the field would be lost the next time the view is built, and the old tools would come back. Updating the existing bundle in place is enough. I avoid calling setArguments here, because the platform rejects that once the fragment is added and its state has been saved.

A fragment created without any arguments is the odd case. There onCreateView skips the whole block, so the field keeps whatever it holds, and the new value still reaches the grid for that instance. It would not survive the instance being recreated by the system, but such a fragment carries no style or list of its own anyway, and I do not think it justifies building a bundle. The comment at the top of onCreateView says typeIds is null without arguments, which stops being strictly true, so it needs rewording.

Now that the key is written in two places and read in a third, I give it a name, ARG_TYPE_IDS, with the same text "typeIds". A mismatch between the update and the read would fail silently and only show up after a view rebuild, which is an unpleasant kind of bug to find. The other two keys are still written once and read once, so I leave them as literals.

Take newInstance(4, "7,2", false) with the grid on screen, and suppose the host now wants "2,7". Under the present lines there is nothing to call, and even altering the bundle leaves the grid at 7 then 2 until the view is rebuilt. With the new method the field differs from the argument passed in, so the beans are rebuilt with 2 first and 7 second, showTypes gives them their layouts again, the adapter is told, and the grid returns to position 0. The feed ad is not asked for anything.

A less obvious example is newInstance(2, "7,2", false) followed by updateTypeIds(null) before any view exists. At that moment the field is still null, since onCreateView has not filled it yet, so a plain early return on equal values would leave "7,2" in the bundle and the host would get the old tools. That is why the comparison only decides whether to redraw, while the argument is always written. onCreateView then reads null and the grid is empty, which is what a null list means at creation too.

When there is no view, the method stops after storing the value. I test getView rather than the adapter alone, because an adapter from an earlier view can outlive that view, and loadTypes probably needs an attached context to resolve its titles. I still check the adapter as well, since the base class may run our onCreateView a little after the root view exists. In that window the stored argument is picked up by the normal setup, so nothing is lost.

The notification deserves a word. loadTypes reuses the same list object that the adapter was given earlier, so on a live grid the adapter's data may change under it. setBeans may well notify on its own, but I have to check that in the adapter, and a second notifyDataSetChanged costs only another pass over a dozen or so tiles. The same check should confirm that setBeans accepts an empty list, since clearing the grid is a legitimate update. Everything happens synchronously, so the method belongs on the main thread and its comment says so.

Scrolling back to the start is a deliberate choice. The position a user reached in the old list means nothing in a different one, and landing in the middle of a reordered grid would look like a mistake. Because a repeated call with the same string returns before this point, a host that calls the method on every settings refresh does not make the grid jump.

Tests should pin down a few things. An update on a visible grid changes the tiles and their order and makes no further setAdCodeAndLoad call. An update before the view exists, including one to null, wins over the list given to newInstance. An update followed by a rebuilt view keeps the new list. A repeated identical value leaves the scroll position alone. Finally, a fragment that is never updated should bind its tools, check its tokens, load its ad and subscribe once, in the order it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of recognition tools whose item layouts, icons and backgrounds depend on a style
  * number, with the entries filtered and ordered by a comma-separated id list; both values, plus an
- * AI-module flag, come from the arguments that newInstance builds. onCreateView reads those
+ * AI-module flag, come from the arguments that newInstance builds. updateTypeIds can replace the
+ * id list later; it rebuilds only the grid and does not reload the ad. onCreateView reads those
  * arguments and then calls initViews, setupHistoryClick, setupRecycler, loadTypes, bindTypes and
  * applyStyle in that order. The order matters: bindTypes needs the adapter made by setupRecycler
  * and the beans built by loadTypes, and applyStyle needs the views found by initViews. The
@@ -54,6 +55,12 @@
 
 public class IdentifyFragment extends BaseFragment {
     private static final String TAG = IdentifyFragment.class.getSimpleName();
+
+    /**
+     * Argument key of the id list. newInstance and updateTypeIds write it, and onCreateView reads
+     * it each time the view is built.
+     */
+    private static final String ARG_TYPE_IDS = "typeIds";
 
     private TextView historyContent;
 
@@ -192,12 +199,12 @@
     }
 
     /**
-     * Gives each bean an item layout and a grid span based on the style and the type code. It then
-     * hands the list to the adapter, requests fresh tokens for kinds 1 to 3 when they have
-     * expired, loads the ad and subscribes the observer. Example: in style 5, code 9 gets span 2,
-     * the face-age description and the face-age layout. In style 3 no span is set.
-     */
-    private void bindTypes() {
+     * Gives each bean an item layout and a grid span based on the style and the type code, and then
+     * hands the list to the adapter. Example: in style 5, code 9 gets span 2, the face-age
+     * description and the face-age layout. In style 3 no span is set. This touches nothing but the
+     * grid, so updateTypeIds can run it again on a view that is already bound.
+     */
+    private void showTypes() {
         for (IdentifyTypeBean identifyTypeBean : this.beans) {
             int style = this.styleType;
             if (style == 4) {
@@ -247,6 +254,14 @@
         if (identifyTypeAdapter != null) {
             identifyTypeAdapter.setBeans(this.beans);
         }
+    }
+
+    /**
+     * Shows the tools and then does the work needed once per view: requests fresh tokens for kinds
+     * 1 to 3 when they have expired, loads the ad and subscribes the observer.
+     */
+    private void bindTypes() {
+        showTypes();
         // The fetch is started with a null callback and not waited for, so binding goes on whether
         // or not a token arrives.
         if (AccessTokenManager.getInstance().isTokenExpired(1)) {
@@ -311,10 +326,39 @@
         Bundle bundle = new Bundle();
         IdentifyFragment identifyFragment = new IdentifyFragment();
         bundle.putInt("indexStyleType", styleType);
-        bundle.putString("typeIds", typeIds);
+        bundle.putString(ARG_TYPE_IDS, typeIds);
         bundle.putBoolean("isAIModule", isAIModule);
         identifyFragment.setArguments(bundle);
         return identifyFragment;
+    }
+
+    /**
+     * Replaces the tools shown by this fragment. typeIds has the same format as in newInstance, so
+     * null or an empty string leaves the grid without entries. A visible grid is rebuilt at once
+     * and scrolled back to its start. The feed ad is not reloaded. Without a view the list is only
+     * stored, and the next onCreateView uses it. Call this on the main thread.
+     */
+    public void updateTypeIds(String typeIds) {
+        boolean changed = !StringUtils.equals(this.typeIds, typeIds);
+        this.typeIds = typeIds;
+        // onCreateView overwrites the field from the arguments, so the new list has to be stored
+        // there too. This happens even when the field already matches, because before the first
+        // onCreateView the field is still null while the arguments hold the list of newInstance.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_TYPE_IDS, typeIds);
+        }
+        // The adapter can outlive its view, so a missing view is checked as well.
+        if (!changed || getView() == null || this.adapter == null) {
+            return;
+        }
+        loadTypes();
+        showTypes();
+        // loadTypes refills the list object the adapter may already hold, so the grid is told
+        // explicitly that its content is different now.
+        this.adapter.notifyDataSetChanged();
+        // The old scroll position has no meaning in the new list.
+        this.recyclerView.scrollToPosition(0);
     }
 
     /**
@@ -362,8 +406,9 @@
             }
             allTypes.add(identifyTypeBean);
         }
-        // Clearing keeps the same list object that a previous bindTypes call gave to the adapter,
-        // instead of replacing it.
+        // Clearing keeps the same list object that a previous showTypes call gave to the adapter,
+        // instead of replacing it. updateTypeIds therefore notifies the adapter after calling this
+        // method on a visible grid.
         if (this.beans == null) {
             this.beans = new ArrayList<>();
         } else {
@@ -530,11 +575,11 @@
 
     @Override
     public void onCreateView(Bundle bundle) {
-        // Without arguments the field defaults stay in place: style 2, a null typeIds (so an empty
-        // grid) and not the AI module.
+        // Without arguments the fields keep their values: style 2, not the AI module, and a null
+        // typeIds (so an empty grid) unless updateTypeIds has set one.
         if (getArguments() != null) {
             this.styleType = getArguments().getInt("indexStyleType", 2);
-            this.typeIds = getArguments().getString("typeIds");
+            this.typeIds = getArguments().getString(ARG_TYPE_IDS);
             // A missing key reads as false, which means the non-AI path.
             this.isAIModule = getArguments().getBoolean("isAIModule");
         }
